Negative durations, such as a duty balance that has run past its limit, come out wrong or misleading in the duration helpers.

- The hours and minutes digits each carry their own minus sign, so 90 minutes over reads as "-01" and "-30". Half an hour over reads as "00" and "-30", and the minus lands on the wrong part.
- The words form turns every overrun into "0 seconds".
- The unit form prints a minus even when every unit it shows is zero.

A negative duration should read like its positive size with one minus sign in front. A reading that is all zeros should have no sign.

The helpers that turn a duration into text all assume, in one way or another, that the duration is not negative. The class still accepts negative values, and the duty-balance display probably feeds them in once a driver goes past a limit. Each helper handles that case differently, and none of them handles it well.

getHoursDigit divides the raw milliseconds by 3,600,000 and hands the result to the shared two-digit format. getMinutesDigit takes (milliseconds / 60000) % 60. Java's division truncates toward zero, and % keeps the sign of the dividend. So for -5,400,000 ms the hours are -1 and the minutes are -30. A two-digit number format probably renders those as "-01" and "-30". The home screen builds its balance from these two strings, so it would read something like "-01:-30". For -1,800,000 ms the hours are 0, which formats as "00", and the minutes are -30. The sign then sits only on the minutes and gives "00:-30". Neither reading is what anyone would write by hand.

The fix is to work on the size of the duration and put a single sign in front of the hours. I choose the hours because they come first in every hours-and-minutes display. The sign cannot be taken from the hours value itself, since that value is 0 for anything under an hour. So getHoursDigit tests the whole duration. It shows the minus only when the duration is at least one minute below zero, that is milliseconds <= -60000. Below that, both hours and minutes would read 0, and "-00:00" says nothing useful. getMinutesDigit becomes unsigned: it applies Math.abs before dividing, and the modulo then drops the whole hours as before. With these changes, -5,400,000 gives "-01" and "30", and -1,800,000 gives "-00" and "30". Positive inputs go through Math.abs unchanged and get no sign, so every current positive result stays exactly as it is.

I also considered leaving the sign on the minutes and stripping it from the hours. That fails in the other direction: callers that show only the hours, and the hours part of a combined display, would lose the sign entirely. Putting the sign on the leading part matches what getDuration already does with its single "-" in front.

millisInWords has the opposite problem. It divides the raw milliseconds by 1000 and derives hours, minutes and seconds from that. Each part is kept only when it is above 0. A negative duration leaves every part at 0 or below, so the method falls through to "0 seconds". Its own comment admits this. An overrun of an hour and a half is therefore reported as no time at all, which is the most misleading outcome of the three.

The new millisInWords builds the words from Math.abs(milliseconds) / 1000. When any words are left, it puts "-" in front. -5,400,000 ms now gives "-1 hour 30 minutes" where it gave "0 seconds". The empty case still returns "0 seconds" and gets no sign. So -999 ms, like 999 ms, still reads "0 seconds", because the sub-second remainder is dropped before anything else happens. I use a plain minus rather than a word such as "minus" or "over". That keeps the words form consistent with getDuration and avoids new wording that a caller might not expect.

getDuration already does the right thing in most cases. It strips the sign with Math.abs, builds the parts, and puts "-" in front of the joined text when milliseconds < 0. The remaining flaw is that the sign is attached even when every part shown is 0. With the default overload (hours, minutes and seconds, zeros shown), -500 ms gives "-00H 00M 00S". -30,000 ms with only hours and minutes gives "-00H 00M". The same happens when wrapping hides the value: -3,600,000 ms with only minutes and no carry wraps 60 minutes to 0 and prints "-00M".

So the loop now records whether any part it adds is non-zero, and the final return prefixes "-" only when milliseconds < 0 and that flag is set. I track this per shown part rather than testing totalSeconds. The second option would still give "-00M" in the wrapping case, where the seconds are non-zero but the displayed value is 0. The rule is simple to state: the minus appears exactly when the text would otherwise claim some non-zero amount. When showZero is off, zero parts are skipped before the flag is set, so a duration whose parts are all zero still gives "". With carry on, the carried first unit counts like any other. The @return description and the comment about the sign both need to say this now.

Some things stay as they are. millisecondsToMinutes keeps truncating toward zero, which is what its comment describes and what arithmetic callers probably rely on. getDuration's two shorter overloads pass straight through, so they pick up the zero-sign rule without changes of their own. Math.abs(Long.MIN_VALUE) stays negative. No duration in an ELD log comes anywhere near that value, so I do not guard against it.

Callers will see these differences. Negative balances show one leading minus on the hours digits and unsigned minutes. millisInWords shows a signed overrun instead of "0 seconds". getDuration drops the sign from readings that are all zeros. Every non-negative input keeps its current output.

Tests should pin down the following.
- getHoursDigit and getMinutesDigit: -5,400,000 gives "-01" and "30"; -1,800,000 gives "-00" and "30"; -59,999 gives "00" and "00"; 30,600,000 still gives "08" and "30".
- millisInWords: -5,400,000 gives "-1 hour 30 minutes"; -999 and 0 both give "0 seconds".
- getDuration: -500 ms with the default overload gives "00H 00M 00S"; -5,400,000 with hours and minutes still gives "-01H 30M"; -3,600,000 with only minutes gives "00M"; -30,000 with showZero off gives "".

@@ -97,18 +97,28 @@
     }
 
     /**
-     * Whole hours of a duration as two digits, e.g. 30,600,000 ms (8 h 30 min) gives "08".
+     * Whole hours of a duration as two digits, e.g. 30,600,000 ms (8 h 30 min) gives "08". A
+     * negative duration carries its one minus sign here, e.g. -5,400,000 ms gives "-01" and
+     * -1,800,000 ms gives "-00", so that hours and minutes together read "-01:30" or "-00:30".
      */
     public static String getHoursDigit(long milliseconds) {
-        return Format.twoDigitWholeNumber.format(milliseconds / 3600000L);
-    }
-
-    /**
-     * Minutes past the whole hours as two digits, e.g. 30,600,000 ms (8 h 30 min) gives "30".
+        long hours = Math.abs(milliseconds) / 3600000L;
+        // The sign is tested on the whole duration and not on the hours, because the hours of a
+        // duration under an hour are 0 and would otherwise lose it. Less than a minute below zero
+        // shows no minus, since hours and minutes then both read 0.
+        String sign = milliseconds <= -60000L ? "-" : "";
+        return sign + Format.twoDigitWholeNumber.format(hours);
+    }
+
+    /**
+     * Minutes past the whole hours as two digits, e.g. 30,600,000 ms (8 h 30 min) gives "30". The
+     * result never has a sign; the sign of a negative duration goes on the hours, so -5,400,000 ms
+     * gives "30".
      */
     public static String getMinutesDigit(long milliseconds) {
-        // Modulo 60 drops the whole hours, so 3,900,000 ms (65 min) gives "05".
-        return Format.twoDigitWholeNumber.format((milliseconds / 60000L) % 60);
+        // Modulo 60 drops the whole hours, so 3,900,000 ms (65 min) gives "05". It works on the
+        // size of the duration, since Java's % keeps the dividend's sign and would give "-30".
+        return Format.twoDigitWholeNumber.format((Math.abs(milliseconds) / 60000L) % 60);
     }
     //endregion
 
@@ -335,23 +345,27 @@
     //region Durations
 
     /**
-     * A duration in words, e.g. 5,400,000 ms gives "1 hour 30 minutes".
+     * A duration in words, e.g. 5,400,000 ms gives "1 hour 30 minutes" and -5,400,000 ms gives
+     * "-1 hour 30 minutes".
      */
     public static String millisInWords(long milliseconds) {
-        // Remainders under a second are dropped, so 999 ms reads "0 seconds".
-        long seconds = milliseconds / 1000;
+        // The words are built from the size of the duration and the sign is put in front at the
+        // end. Remainders under a second are dropped, so 999 ms and -999 ms both read "0 seconds".
+        long seconds = Math.abs(milliseconds) / 1000;
         // Hours are not wrapped, so 90,061,000 ms gives "25 hours 1 minute 1 second".
         long[] values = {seconds / 3600, (seconds / 60) % 60, seconds % 60};
         String[] units = {"hour", "minute", "second"};
         List<String> words = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             // Zero units are skipped and only values above 1 get an "s", so 3,600,000 ms reads "1
-            // hour". A negative duration leaves every value below 1 and falls through to "0
-            // seconds".
+            // hour".
             if (values[i] > 0)
                 words.add(values[i] + " " + units[i] + (values[i] > 1 ? "s" : ""));
         }
-        return words.isEmpty() ? "0 seconds" : TextUtils.join(" ", words);
+        if (words.isEmpty())
+            return "0 seconds";
+        // Only a duration with words left gets the minus, so a zero reading never shows one.
+        return (milliseconds < 0 ? "-" : "") + TextUtils.join(" ", words);
     }
 
     /**
@@ -382,13 +396,16 @@
      *                     minutes without hours read "75"
      * @param showZero     keeps units whose value is 0; otherwise they are left out, and a zero
      *                     duration gives ""
-     * @return e.g. "08 : 30" or "11H 30M"; a negative duration starts with "-"
+     * @return e.g. "08 : 30" or "11H 30M"; a negative duration starts with "-", unless every unit
+     * shown is 0
      */
     public static String getDuration(long milliseconds, String separator, boolean units, int hourDigits,
                                      int minuteDigits, int secondDigits, boolean carry, boolean showZero) {
-        // The sign is removed here and put back once in front at the end, so -5,400,000 ms with
-        // hours and minutes gives "-01H 30M".
+        // The sign is removed here and put back once in front at the end, only when some unit
+        // shown is not 0. So -5,400,000 ms with hours and minutes gives "-01H 30M", while -30,000
+        // ms gives "00H 00M" rather than a minus in front of nothing but zeros.
         long totalSeconds = Math.abs(milliseconds) / 1000;
+        boolean shownNonZero = false;
         long[] unitSeconds = {3600, 60, 1};
         int[] digits = {hourDigits, minuteDigits, secondDigits};
         String[] letters = {"H", "M", "S"};
@@ -411,13 +428,17 @@
             // %0Nd pads to at least N digits but never cuts, so 125 hours with two digits print
             // "125".
             parts.add(String.format(Locale.ENGLISH, "%0" + digits[i] + "d", value) + (units ? letters[i] : ""));
+            // Checked on the value as shown, after wrapping, so -3,600,000 ms with only minutes
+            // reads "00M" without a minus.
+            if (value != 0)
+                shownNonZero = true;
         }
         if (parts.isEmpty())
             return "";
         // With no units and no separator the numbers are joined with nothing between them, so 8 h
         // 30 min with hours and minutes gives "0830".
         String joined = TextUtils.join(separator != null ? separator : (units ? " " : ""), parts);
-        return (milliseconds < 0 ? "-" : "") + joined;
+        return (milliseconds < 0 && shownNonZero ? "-" : "") + joined;
     }
     //endregion
 }
